When a screenshot capture finishes without throwing but yields no bitmap, the caller hears nothing: neither the success nor the failure callback is called. Anything waiting on the screenshot has no way to tell that it will never arrive.

Every capture should end in an answer. An empty capture should be treated as a failure: reported and logged like a thrown error, and passed to the failure callback. Callers should be able to tell it apart from an error thrown while capturing, and its message should say which activity was involved and what was missing. Captures that produce a bitmap, or that throw, should behave as they do now.

The capture step reads the bitmap out of captureResult through $values(), and when captureResult itself is null it wraps null with Result.constructor_impl. That makes a missing result a success that holds null. The same happens one level down: if captureResult exists but $values() returns null, the wrapped value is null again. Only something thrown inside the try block becomes a failure, through PopupMenuCompat.InstrumentAction in the catch.

The consequence is spelled out in the comment above the final branch: a success without a bitmap calls neither callback method. The check on failure skips onCapturingFailure because there is no throwable, and the success side has nothing to deliver. A caller that shows progress or holds back a next step until one of the callbacks fires would probably stay in that state. I don't know how each caller copes with silence, but none of them can distinguish it from a capture that is still running.

I want an empty capture to become a failure at the point where the emptiness is first known, which is inside the try block. If requireBitmap throws there, the existing catch turns it into a failure result and everything that already happens to a thrown error happens to this one too, including the report and the log entry that the class comment describes. The alternative is an extra branch at the end that calls onCapturingFailure when bitmap is null. That would have to exclude real failures, which also leave bitmap null, and it would come after the reporting, so that step would need repeating. Throwing early avoids both.

Calling onCapturingSuccess with null is the other tempting route, and I reject it. Today the success callback is never given null, so receivers may well use the bitmap straight away. The failure callback already takes a throwable and already means that no screenshot is coming, which is exactly the situation here.

Callers should be able to separate this from a genuine error during capture, so I give it its own type, EmptyCaptureException, nested here and extending IllegalStateException. It is unchecked, so the signature of captureScreenshot stays as it is, and its constructor is private because only this class has reason to create one. The message separates the two ways of being empty and carries the activity's class name, since a screen that repeatedly gives nothing is the useful thing to learn from a report.

Take an activity of class com.example.MainActivity and a helper that returns null. Under the present lines result is a success holding null, failure is null, and the caller gets no call at all. With the new lines onCapturingFailure receives an EmptyCaptureException with the message "no capture result for com.example.MainActivity". If the helper returns an object whose $values() gives null, the present outcome is the same silence, and the new message is "capture result without a bitmap for com.example.MainActivity". When $values() gives a real bitmap, requireBitmap returns that same object and it is wrapped just as before.

Errors thrown by the capture call, by $values() or by the cast to Bitmap are still raised inside the same try, so they reach the catch unchanged and keep their own type. The visible difference is confined to the empty case: a failure callback where there used to be none, plus an additional error report and log entry. Whether any caller already works around the silence, for instance with a timeout, still has to be checked, because it might then react twice. The class comment and the two comments that describe the silent success become false, so they have to be reworded along with the behaviour.

A test should pin down four outcomes: a null capture result, a result without a bitmap, a result with a bitmap, and a helper that throws. For the first two it should assert exactly one onCapturingFailure call with an EmptyCaptureException and the matching message, and no success call. For the third it should assert a single success call with the identical bitmap. For the last it should assert that the original throwable arrives, not an EmptyCaptureException, so that the distinction callers rely on is actually protected.

@@ -1,7 +1,8 @@
 /*
  * Captures the activity on the calling thread through InstacaptureScreenshotHelper, leaving out
- * the view ids that CoreServiceLocator marks as ignored. A thrown error is reported to
- * InstabugCore, logged and sent to onCapturingFailure, while a bitmap goes to onCapturingSuccess.
+ * the view ids that CoreServiceLocator marks as ignored. A thrown error, or a capture that ends
+ * without a bitmap, is reported to InstabugCore, logged and sent to onCapturingFailure, while a
+ * bitmap goes to onCapturingSuccess. Each capture is answered through exactly one of the two.
  * Unlike AbstractScreenshotStrategy, it delivers success itself.
  */
 package com.instabug.library.screenshot.instacapture;
@@ -28,6 +29,29 @@
     private RxScreenshotStrategy() {
     }
 
+    /**
+     * Sent to onCapturingFailure when the capture threw nothing but gave no bitmap either, so that
+     * a caller can tell it from an error thrown while capturing.
+     */
+    public static final class EmptyCaptureException extends IllegalStateException {
+        private EmptyCaptureException(String message) {
+            super(message);
+        }
+    }
+
+    // Reads the bitmap from the capture result through $values().
+    private static Bitmap requireBitmap(Activity activity, setActivationDelay captureResult) {
+        String activityName = activity.getClass().getName();
+        if (captureResult == null) {
+            throw new EmptyCaptureException("no capture result for " + activityName);
+        }
+        Bitmap bitmap = (Bitmap) captureResult.$values();
+        if (bitmap == null) {
+            throw new EmptyCaptureException("capture result without a bitmap for " + activityName);
+        }
+        return bitmap;
+    }
+
     @Override // com.instabug.library.screenshot.instacapture.CapturingStrategy
     public void captureScreenshot(Activity activity, ScreenshotCaptor.CapturingCallback callback) {
         Object result;
@@ -36,9 +60,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         try {
             setActivationDelay captureResult = InstacaptureScreenshotHelper.capture(activity, CoreServiceLocator.getIgnoredViewsIds());
-            // The bitmap is read from the capture result through $values(); a null capture result
-            // becomes a success holding null.
-            result = Result.constructor_impl(captureResult != null ? (Bitmap) captureResult.$values() : null);
+            // A capture without a bitmap throws here, so it is handled like any other failure.
+            result = Result.constructor_impl(requireBitmap(activity, captureResult));
         } catch (Throwable throwable) {
             result = Result.constructor_impl(PopupMenuCompat.InstrumentAction(throwable));
         }
@@ -52,8 +75,8 @@
         if (failure != null) {
             callback.onCapturingFailure(failure);
         }
-        // A failure leaves bitmap null, so success and failure are never both reported. A success
-        // without a bitmap calls neither callback method, leaving the caller with no answer.
+        // A failure leaves bitmap null and a success always holds one, so exactly one of the two
+        // callback methods is called.
         if (Result.isFailure_impl(result)) {
             bitmap = null;
         } else {
